On Samsung devices running Android 8.0 or 8.1, the notch check never calls the listener unless an exception happens along the way. The cutout spec is read, but a TODO stands where the result should be reported. Callers waiting on the callback therefore get nothing. Samsung devices should report a notch when the platform declares a cutout, and no notch otherwise, with exactly one callback.

Today checkNotchSamsung looks up the platform string resource config_mainBuiltInDisplayCutout and reads it into spec when the resource id is positive. If spec is non-null and non-empty, it reaches a TODO and does nothing. If the resource is missing or empty, it also does nothing. The listener is called only from the catch block, with (false, 0). Every other brand branch in androidO ends with exactly one notchState call, so a caller written against that contract on a Samsung device at API 26 or 27 probably waits forever for a layout decision.

The cause is simply that the detection result is never turned into a callback. The code already has a convention for brands that can tell whether a notch exists but not how tall it is. checkNotchOppo and checkNotchVivo both report the status bar height from getStatusBarHeight once the feature check passes. I am following that convention rather than trying to compute the height from the spec. The spec is a path description whose units and shape vary, and the TODO about rendering it shows that parsing it is a larger piece of work. Reporting the status bar height gives callers a usable, conservative inset now. A later change can refine that number without changing the callback contract.

I am moving the resource read into a small private helper placed next to getStatusBarHeight, since both read a platform resource by identifier. The helper returns the trimmed spec, or null when the id is not positive. checkNotchSamsung keeps its try/catch around the lookup, so any exception still reports (false, 0) as it does now, and it returns right after that. Outside the try, an empty or null spec reports (false, 0), and a non-empty spec reports true with the status bar height. Trimming means a whitespace-only value counts as no cutout, which matches what a blank spec should mean.

For example, take a Samsung device where the resource holds a non-empty path string and status_bar_height resolves to 72 px. Under the present lines no callback fires. Under the new lines the listener receives (true, 72). On a device where the resource id is 0, the present code again stays silent, and the new code reports (false, 0). If getResources throws, both versions report (false, 0) once.

A test should pin down three things. Each Samsung path produces exactly one notchState call. A non-empty spec yields true with whatever getStatusBarHeight returns. An absent, empty or blank spec yields false with 0. Nothing changes for the other brands, for API levels below 26, or for the inset-based path at 28 and above. The public API also stays the same, because the helper is private.

@@ -137,17 +137,20 @@
     }
 
     private static void checkNotchSamsung(Window window, NotchScreenListener listener) {
+        Context context;
+        String spec;
         try{
-            Resources res = window.getContext().getResources();
-            int resourceId = res.getIdentifier("config_mainBuiltInDisplayCutout", "string", "android");
-            String spec = null;
-            if (resourceId > 0) {
-                spec = res.getString(resourceId);
-            }
-            if(spec !=null && !TextUtils.isEmpty(spec)){
-                //TODO 计算render
-            }
+            context = window.getContext();
+            spec = getCutoutSpec(context);
         }catch (Exception e){
+            listener.notchState(false, 0);
+            return;
+        }
+        // A declared cutout spec means the panel has a notch. As with the Oppo and Vivo checks,
+        // the status bar height is reported as the notch height.
+        if (!TextUtils.isEmpty(spec)) {
+            listener.notchState(true, getStatusBarHeight(context));
+        } else {
             listener.notchState(false, 0);
         }
     }
@@ -224,6 +227,20 @@
             statusBarHeight = context.getResources().getDimensionPixelSize(resourceId);
         }
         return statusBarHeight;
+    }
+
+    /**
+     * Returns the platform's built-in display cutout spec, trimmed, or null when the resource id
+     * is not found.
+     */
+    private static String getCutoutSpec(Context context) {
+        Resources res = context.getResources();
+        int resourceId = res.getIdentifier("config_mainBuiltInDisplayCutout", "string", "android");
+        if (resourceId <= 0) {
+            return null;
+        }
+        String spec = res.getString(resourceId);
+        return spec == null ? null : spec.trim();
     }
 
     /**
